When the followed teams and players of a profile arrive, the screen fills and refreshes both tabs in one go on the main thread, and only then hides the progress view. Only one tab is on screen at that time, so a profile that follows many entities makes the user wait for rows they are not looking at. The tab on screen should get its list first and the progress view should go away with it. The other tab may follow a moment later, and may be skipped if the view is destroyed or a newer result arrives first. Both tabs must still end up with the same lists.

The success callback is the heaviest main-thread moment of this screen. Once the view is known to exist, it restores follows for the viewer's own profile, takes tabs.get(0), hands it the "teams" list and refreshes its adapter, does the same for tabs.get(1) with "players", and then sets the progress view to INVISIBLE. All of that happens in one uninterrupted run, so nothing can be drawn until both pages have been given their data and told to refresh.

The waste is that the pager shows one page at a time. The second refresh probably makes the neighbouring page lay out and bind its rows in the same frame as the visible one, because a pager normally keeps the adjacent page alive. The cost therefore grows with the sum of the two lists, while what the user waits for depends only on one of them. The fixed order makes it a little worse: if the user is already on Players when the result lands, Teams is still served first.

I want the shown page to be filled at once, the progress view hidden right after it, and the other page filled in a later main-thread message. The pager knows which page is current through getCurrentItem, and with exactly two positions the hidden one is simply the other index. Posting on the pager after the visible refresh and the visibility change should let the frame requested by those go out first, since a pending traversal holds back ordinary messages until it has run. I rely on that only for speed, not for correctness.

An alternative is to wait until the user actually selects the other tab. That saves more when the tab is never opened, but a swipe reveals the neighbour before it is selected, so the user would drag in a page without its new rows. It would also need a page listener and a rule for restored pages. One frame of delay is much simpler and practically impossible to notice. Another tempting split is to call setEntities on both pages immediately and postpone only the second refreshAdapter. I reject that because a list adapter whose data changes without a notification can fail if a layout pass comes in between. The two calls have to stay together, so I put them in one helper, fillTab, which maps position 0 to "teams" and position 1 to "players".

Take a profile with 40 teams and 60 players and the pager on position 0. Today page 0 receives 40 entries, page 1 receives 60, and only then does the progress view become INVISIBLE, so 100 entries are handed over before any drawing. With the new lines page 0 receives its 40, the progress view is hidden, and the callback ends after posting the rest. The posted step then gives page 1 its 60. The end state is the same.

Now take the pager on position 1 and a map that has "players" but no "teams" key. Today page 0 gets null first and is refreshed, then page 1 gets its players. Afterwards page 1 gets its players first, and the later step passes null to page 0 and refreshes it. As the present comment says, setEntities ignores null and leaves that page unchanged, so I keep the refresh for that case too instead of guessing whether it has other effects.

Delaying work opens a gap in which things can change. The view may be destroyed before the posted step runs, and refreshing a page then is exactly what the isViewReady check prevents today. A newer result may also arrive, and the older step must not overwrite it. I keep the pending step in a field and let it run only while that field still points at itself. A new result replaces the reference, and onDestroyView clears it. I prefer this to removeCallbacks because a view that is already detached no longer reaches the handler queue it posted to, so the removal could silently miss.

Looking the page up by index when the step runs also matters. The tabs list can receive a restored fragment in place of the one it held, and reading tabs.get(position) late picks up whichever page is current at that moment. If the user swipes across in the gap, the step still fills the position it was created for, which is the one that has not been served yet.

The follow restoration stays ahead of both fills, since the pages may depend on it. The delayed step reads the same map that was passed to restoreFollows, so it should be checked that the manager does not empty that map afterwards; the lists are probably shared with the pages already. Callers notice nothing in the API: ReloadAction still goes through retryLoad, and ProfileFragment still builds the screen through FACTORY.create with the same three values.

A test should deliver a result with the pager on each position and assert that the current page has its list and the progress view is INVISIBLE before the main looper is drained, and that the other page has its own list afterwards. Two more cases are worth pinning: destroying the view before draining must leave the pending step without effect, and two results in quick succession must leave both pages with the second one's lists.

@@ -3,7 +3,8 @@
  * profile image. onViewCreated reads ProfileFollowingData from the arguments and builds the two
  * pages once. It then wires the ViewPager and the tab layout through TabsAdapter and calls
  * loadEntities, which runs FollowingTask with the profile id. On success the "teams" and "players"
- * lists go to the pages by index. On error a dialog offers ReloadAction, which reaches
+ * lists go to the pages by index, first to the page on screen and then, in a later message, to the
+ * other one. On error a dialog offers ReloadAction, which reaches
  * loadEntities again through retryLoad, or NavigateBackAction. The tabs list is shared with
  * TabsAdapter, which swaps in the fragments the manager actually shows.
  */
@@ -76,10 +77,15 @@
     private final Lazy viewPagerLazy;
 
     /**
-     * Index 0 is the Teams page and index 1 the Players page. onSuccess depends on this order, and
-     * the first onViewCreated adds the pages.
+     * Index 0 is the Teams page and index 1 the Players page. onSuccess and fillTab depend on this
+     * order, and the first onViewCreated adds the pages.
      */
     private final ArrayList<FollowingEntitiesPageFragment> tabs;
+    /**
+     * The posted fill of the page that was off screen when the last result arrived, or null. A
+     * fill that is no longer the one held here does nothing when it runs.
+     */
+    private Runnable hiddenTabFill;
     /**
      * Set in onViewCreated from the arguments; loadEntities takes the profile id and the me flag
      * from it.
@@ -205,23 +211,42 @@
                         FollowingManager.getInstance(context).restoreFollows(teamsAndPlayers);
                     }
 
-                    FollowingEntitiesPageFragment teamsTab = tabs.get(0);
-                    Intrinsics.checkNotNullExpressionValue(teamsTab, "tabs[0]");
-                    // A key missing from the map gives null, which setEntities ignores and so
-                    // leaves that page unchanged.
-                    teamsTab.setEntities(teamsAndPlayers.get("teams"));
-                    teamsTab.refreshAdapter();
-
-                    FollowingEntitiesPageFragment playersTab = tabs.get(1);
-                    Intrinsics.checkNotNullExpressionValue(playersTab, "tabs[1]");
-                    playersTab.setEntities(teamsAndPlayers.get("players"));
-                    playersTab.refreshAdapter();
+                    // Only the page on screen is filled right away, so its rows do not wait for
+                    // those of the other page.
+                    final int shownPosition = getViewPager().getCurrentItem();
+                    final int hiddenPosition = shownPosition == 0 ? 1 : 0;
+                    fillTab(shownPosition, teamsAndPlayers);
 
                     // INVISIBLE hides the progress view while keeping its space in the layout.
                     getProgressViewInstance().setVisibility(View.INVISIBLE);
+
+                    hiddenTabFill = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the view is gone or a newer result has taken over.
+                            if (hiddenTabFill == this) {
+                                hiddenTabFill = null;
+                                fillTab(hiddenPosition, teamsAndPlayers);
+                            }
+                        }
+                    };
+                    getViewPager().post(hiddenTabFill);
                 }
             }
         }).execute(currentData.getId());
+    }
+
+    /**
+     * Gives one page its list and refreshes it in the same step, so that the page is never laid
+     * out with a changed list its adapter has not been told about.
+     */
+    private void fillTab(int position, HashMap<String, ArrayList<TeamOrPlayerEntity>> teamsAndPlayers) {
+        FollowingEntitiesPageFragment tab = tabs.get(position);
+        Intrinsics.checkNotNullExpressionValue(tab, "tabs[position]");
+        // A key missing from the map gives null, which setEntities ignores and so leaves that page
+        // unchanged.
+        tab.setEntities(teamsAndPlayers.get(position == 0 ? "teams" : "players"));
+        tab.refreshAdapter();
     }
 
     /**
@@ -275,6 +300,13 @@
                 loadEntities();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill still waiting in the queue must not touch the pages once the view is gone.
+        hiddenTabFill = null;
+        super.onDestroyView();
     }
 
     @Override
